Every manual MediaTailor session gets the ad break policy addon, whatever the playback type. An integrator who wants MediaTailor adverts without ad break seek rules for one kind of playback has no way to ask for that, because leaving out the policy configuration only brings in the default rules. Let whoever sets up this creator name playback types that should run without the ad break policy. Those types must still get the MediaTailor addon. Anyone who names no types must get exactly the addons they get today, in the same order, with existing construction code unchanged.

At present `ssaiMediaTailorAddons` returns a fixed `listOf` with the `MediaTailorAddon` first and the result of `createAdBreakRulesAddOn` second. The comment beside the second entry says that the policy addon is always added, and the code does just that. The function receives only the advertising configuration and the SSAI configuration, so it could not treat playback types differently even if someone wanted it to. `getManualSSAIAdvertAddons` does know the playback type, but does not pass it to `ssaiMediaTailorAddons`.

The configuration offers no way out either. The documentation of `createAdBreakRulesAddOn` states that a missing policy configuration leads to an addon with default seek rules, so absence means "use the defaults" and not "no policy". Changing that meaning would silently remove the addon for everyone who relies on the defaults today. The choice therefore needs a setting of its own.

I put it on the creator's constructor, as a set of playback types called `playbackTypesWithoutAdBreakPolicy`. The advertising configuration would be another candidate, but it is a type defined elsewhere and probably shared with other creators, so a field there would promise something that only this class honours. A set of exempt types also has a natural default: the empty set exempts nothing, which is today's behaviour. A set of included types would need every `CommonPlaybackType` value as its default, and would have to keep up with any value added later. A predicate would work too, but this is a plain membership question, and a set is easier to read where the creator is constructed.

The check belongs at the top of `createAdBreakRulesAddOn`. That function already decides what policy addon a configuration produces, so it can also decide that there is none. It takes the playback type as a second parameter, returns null for an exempt type before any rules are built, and has the nullable return type `AdBreakPolicyAddon?`. `ssaiMediaTailorAddons` then swaps `listOf` for `listOfNotNull`, which drops the null and keeps the order of whatever remains. `getManualSSAIAdvertAddons` only has to hand its `playbackType` on.

Take a manual MediaTailor configuration and some playback type P. Under the present lines the result for P is always two addons, the MediaTailor addon followed by the policy addon. Under the new lines, with the default empty set, `playbackType in playbackTypesWithoutAdBreakPolicy` is false, so the result is the same two addons in the same order. If the creator is built with `setOf(P)`, the result for P is a list holding only the MediaTailor addon, while any other type Q with a manual MediaTailor configuration still gets both.

An exempt type gets no policy addon even when the advertising configuration carries a policy configuration. I think that is the right precedence, because an exemption that a supplied configuration could override would be hard to predict, and the documentation says so explicitly. An exemption also has no effect where no advert addons are installed anyway: when there is no provider, no configuration for the type, or a configuration other than manual MediaTailor, the list is empty as before.

Compatibility needs some care because the class is `@PublishedApi internal`. The program constructs this creator with nothing but an addon injector, and the default value keeps that call compiling with the same result. A default value alone would still replace the one-argument constructor in the bytecode, which could break code compiled earlier against it. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available.

Some comments have to change with the code. The remark that the policy addon is always added becomes false, and the description of `ssaiMediaTailorAddons` has to mention the exemption. The `@return` line of `createAdBreakRulesAddOn` has to explain null. The description of `getManualSSAIAdvertAddons` should say that an exempt type still gets the MediaTailor addon, so that nobody mistakes the option for a way to turn adverts off. One thing still has to be checked before an integrator uses the option: whether other parts of the player expect a policy addon whenever MediaTailor is active.

Tests should pin down three cases with a manual MediaTailor configuration. A creator built with only the injector returns both addons in order. A creator that exempts P returns only the MediaTailor addon for P, including when a policy configuration is present. The same creator still returns both addons for a type that is not in the set.

@@ -10,17 +10,38 @@
 import com.sky.core.player.sdk.addon.mediaTailor.MediaTailorAddon
 import com.sky.core.player.sdk.addon.mediaTailor.provider.ManualMTServiceProvider
 
+/**
+ * Creates the advert addons for manual MediaTailor playback.
+ *
+ * @param injector The addon injector handed to the created addons.
+ * @param playbackTypesWithoutAdBreakPolicy Playback types that get the MediaTailor addon but no
+ * ad break policy addon. Empty by default, so the policy applies to every playback type.
+ */
 @PublishedApi
-internal class NowTvAdvertAddonsCreator(private val injector: AddonInjector) : AdvertAddonsCreator(injector) {
+internal class NowTvAdvertAddonsCreator @JvmOverloads constructor(
+    private val injector: AddonInjector,
+    private val playbackTypesWithoutAdBreakPolicy: Set<CommonPlaybackType> = emptySet(),
+) : AdvertAddonsCreator(injector) {
 
     /**
      * Creates an AdBreakPolicyAddon instance based on the provided advertising configuration.
      * If no policy configuration is provided, the addon is created with default seek rules.
      *
+     * Playback types in [playbackTypesWithoutAdBreakPolicy] get no addon, even when a policy
+     * configuration is provided.
+     *
      * @param advertisingConfig The advertising configuration.
-     * @return An instance of AdBreakPolicyAddon.
+     * @param playbackType The playback type the addon is meant for.
+     * @return An instance of AdBreakPolicyAddon, or null if the playback type is exempt.
      */
-    private fun createAdBreakRulesAddOn(advertisingConfig: AdvertisingConfiguration): AdBreakPolicyAddon {
+    private fun createAdBreakRulesAddOn(
+        advertisingConfig: AdvertisingConfiguration,
+        playbackType: CommonPlaybackType
+    ): AdBreakPolicyAddon? {
+        if (playbackType in playbackTypesWithoutAdBreakPolicy) {
+            return null
+        }
+
         // When a policy configuration is present, only the threshold comes from it; without one,
         // the default seek rules apply unchanged.
         val rules = advertisingConfig.adBreakPolicyConfiguration
@@ -35,25 +56,28 @@
 
     /**
      * Returns the MediaTailor addon first and the ad break policy addon second, so the policy
-     * addon is only created here when the configuration is manual MediaTailor.
+     * addon is only created here when the configuration is manual MediaTailor. The policy addon is
+     * left out for playback types that are exempt from the ad break policy.
      */
     private fun ssaiMediaTailorAddons(
         advertisingConfig: AdvertisingConfiguration,
-        ssaiConfig: SSAIConfiguration.MediaTailor.ManualMediaTailor
-    ): List<Addon> = listOf(
+        ssaiConfig: SSAIConfiguration.MediaTailor.ManualMediaTailor,
+        playbackType: CommonPlaybackType
+    ): List<Addon> = listOfNotNull(
         MediaTailorAddon(
             configuration = ssaiConfig,
             preferredMediaType = advertisingConfig.preferredMediaType,
             injector = injector,
             serviceProvider = ManualMTServiceProvider(ssaiConfig, injector),
         ),
-        // The ad break policy addon is always added alongside the MediaTailor addon
-        createAdBreakRulesAddOn(advertisingConfig),
+        // Added alongside the MediaTailor addon unless the playback type is exempt
+        createAdBreakRulesAddOn(advertisingConfig, playbackType),
     )
 
     /**
      * No provider, no configuration for this playback type, or any configuration other than manual
-     * MediaTailor yields an empty list, so no advert addons are installed.
+     * MediaTailor yields an empty list, so no advert addons are installed. A playback type in
+     * [playbackTypesWithoutAdBreakPolicy] still gets the MediaTailor addon, only without the policy.
      */
     override fun getManualSSAIAdvertAddons(
         advertisingConfig: AdvertisingConfiguration,
@@ -65,6 +89,7 @@
                 is SSAIConfiguration.MediaTailor.ManualMediaTailor -> ssaiMediaTailorAddons(
                     advertisingConfig,
                     config,
+                    playbackType,
                 )
 
                 else -> emptyList()
